A class's video list has no shared notion of who should appear first. Participants show up in whatever order they arrive, so the teacher can sit below students who are only watching. Please let screens arrange participants with the teacher first, then those on co-video, then everyone else, with arrival order kept within each group. Nothing should be reordered unless a screen asks for it.

A User already carries what decides its prominence in a class: whether it is the teacher, and whether it is on co-video, where isCoVideoEnable returns true only for a coVideo of 1. What is missing is any way to turn those two facts into an order. SmallClassActivity receives a List<User> and ClassVideoAdapter binds one User per row, so the arrangement on screen probably just follows the list as it arrives. Any screen that wants the teacher on top has to invent the rule itself, and two screens could easily invent different ones.

I want the rule to live next to the flags it depends on, as a Comparator<User> constant called DISPLAY_ORDER, backed by a small private displayRank method. Making User implement Comparable is the obvious alternative, but that would declare this to be the natural order of participants, when it is only one way to show them. A helper that sorts a list in place would decide too much for the caller, who may want a sorted copy or may already be sorting something else. With a comparator, existing callers get exactly what they get today until they choose to use it.

Take a list holding Ann, a student with coVideo 0, then Ben, a student with coVideo 1, then a teacher with coVideo 0. At present the class offers nothing to rank them, so the teacher stays last. With the new order their ranks are 2, 1 and 0, so Collections.sort gives teacher, Ben, Ann. Comparing Ann with Ben yields 1, and comparing the teacher with Ben yields -1.

The teacher check has to come before the co-video check, because a teacher whose coVideo is 0 must still lead, and one whose coVideo is 1 must not drop into the second group. A fresh User reads as disabled for co-video, so it falls into the last group until its fields are set. Two participants of the same group compare as 0 even when they are different people. That is what lets a stable sort keep arrival order, but it also makes the comparator unsuitable for a TreeSet or TreeMap, which would drop one of them, so the comment has to warn about it. The flags are mutable as well: disableCoVideo can move someone to another group, and a list sorted earlier does not follow by itself. The caller has to sort again, and I say so in the comment too.

Besides the comparator, the class only needs the Comparator import; no field is added, so the stored state of a User is untouched. A test should pin down the three-person example, a teacher with coVideo 0 against a student with coVideo 1 in both argument orders, and two students of equal standing keeping their places after a sort. It should also check that a User with no role but with co-video enabled lands in the middle group, not the first.

@@ -13,6 +13,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Comparator;
 
 /**
  * 学生或者老师
@@ -120,6 +121,32 @@
     public @interface CoVideo {
         int ENABLE = 1;
         int DISABLE = 0;
+    }
+
+    /**
+     * Order for showing participants: the teacher first, then everyone on co-video, then the rest.
+     * Participants of the same group compare as 0, so a stable sort such as Collections.sort keeps
+     * the order they arrived in. For the same reason it must not back a TreeSet or TreeMap. Sort
+     * again after a role or co-video flag changes.
+     */
+    public static final Comparator<User> DISPLAY_ORDER = new Comparator<User>() {
+        @Override
+        public int compare(User first, User second) {
+            return Integer.compare(displayRank(first), displayRank(second));
+        }
+    };
+
+    /**
+     * The teacher check comes first, so a teacher leads whatever the co-video flag says.
+     */
+    private static int displayRank(User user) {
+        if (user.isTeacher()) {
+            return 0;
+        }
+        if (user.isCoVideoEnable()) {
+            return 1;
+        }
+        return 2;
     }
 
     public boolean isCoVideoEnable() {
